The adapter's section lookup always answers 0 for every row, so an index bar has no way to tell which letter the list is scrolled to. Each row should report the same upper-cased key character that the jump-to-letter lookup already accepts, so the bar can highlight the current letter.

Today getPositionForSection treats its argument as a character code. It compares it against the upper-cased first character of each row's getCompareGroupKey() and returns the first matching row, or -1. Its counterpart, getSectionForPosition, just returns 0 for every position, with a comment saying sections are not tracked per row. So the two halves of the SectionIndexer contract disagree. One direction works in characters and the other gives nothing. An index bar that wants to highlight the letter of the visible row cannot do it.

The natural fix is to make getSectionForPosition speak the same character-code language as getPositionForSection. It should return the upper-cased first character of the row's group key. I pull that computation into one private helper, getSectionChar, and use it from both methods so they cannot drift apart in how they read or case the key. I keep getSections returning null. A real section array would change how the platform's fast scroller behaves, and the index bar only deals in raw characters anyway.

Positions outside the list are the one edge case. The old method happily returned 0 for any input. I keep that result for negative positions and for positions at or past getCount(), so no caller that passes a stale position gets an exception where it got 0 before. Inside the range, the helper calls charAt(0) on the key exactly as the existing scan loop does. It therefore makes the same assumption of a non-empty key that the loop makes today. The '↑' entry still returns 0 from getPositionForSection and is unaffected.

Take keys "a" and "b". Today getSectionForPosition(1) gives 0. With the change it gives 'B', which is 66, and getPositionForSection(66) still gives 1. A test should pin that round trip. For every valid p, getPositionForSection(getSectionForPosition(p)) should be the first row sharing p's letter. getSectionForPosition(-1) and getSectionForPosition(getCount()) should still give 0.

@@ -144,10 +144,7 @@
         // requested character. For keys "a" and "b", the character 'B' gives row 1. A character
         // that matches no row gives -1.
         for (int i = 0; i < getCount(); i++) {
-        	ContactsEntity content = mContacts.get(i);
-        	String s = content.getStaff().getCompareGroupKey();
-            char firstChar = s.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(i) == sectionIndex) {
                 return i;
             }
         }
@@ -156,7 +153,21 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, because sections are not tracked per row.
-        return 0;
+        // Returns the character code of the row's upper-cased first key character, the same value
+        // getPositionForSection accepts, so an index bar can highlight the current letter.
+        // Positions outside the list give 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getSectionChar(position);
+    }
+    
+    /**
+     * Returns the upper-cased first character of the row's group key, the character that both
+     * section methods work with.
+     */
+    private char getSectionChar(int position) {
+        String s = mContacts.get(position).getStaff().getCompareGroupKey();
+        return s.toUpperCase().charAt(0);
     }
 }
